Reading an element by index makes the object class sequence longer when that index does not exist yet, and nothing ever makes it shorter. Code that probes a higher index, or wants to reuse a sequence for a shorter content, is left with default entries that count as real ones.

Let the holder of a sequence set its length explicitly, within the permitted minimum and maximum. Shortening drops the entries at the end, lengthening appends default ones, and a length outside the range is refused with the same kind of error as an illegal index. Reading by index must behave as it does today.

The sequence has exactly one mechanism that changes its length after construction, and it only goes upward. getElement calls addElements with index+1 - elements.size(), so any read past the end appends default entries first. The header comment says it outright: the size only ever increases. getSize then reports elements.size(), which includes entries nobody meant to create.

That is awkward because the count is part of the content of a sequence. Take the example in the header comment: a one-element list on which index 5 is read. addElements receives 5, indices 1 to 5 are appended, and getSize goes from 1 to 6. If the caller only wanted to look, there is no way back to 1 through these methods. The same holds for someone who filled six entries and now wants to describe two: the last four stay and are probably treated as genuine ones by whatever walks the sequence.

One answer would be to stop getElement from growing the list. I rule that out, because growth on read is also how entries get filled: a caller asks for the next index and writes into what comes back. Changing it would break working code. A method that removes a single element is another option, but it shifts the indices of the later entries and still needs a loop to reach a given length. An explicit setSize beside getSize fits the existing pair of notions, index and count, and covers both directions.

For shortening, I clear the tail with subList(size, elements.size()).clear(), guarded by size < elements.size() because subList rejects a start beyond its end. For lengthening, addElements already does the work, and it ignores a count of zero or less. So after the optional clearing I can call addElements(size - elements.size()) unconditionally: it gets 0 after shortening or for an unchanged length, and a positive count otherwise. The list object itself stays the same, so anything holding a reference to it sees the new length.

The accepted range is MIN to ObjectClassDescription.MAX inclusive. The upper bound differs from that of getElement by one, since a length may equal MAX while the highest index is MAX - 1. A length below MIN has to be refused, not silently raised, because a caller asking for it has made a mistake that is better reported. I check before touching the list, so a refused call leaves the entries as they were.

The refusal should read like the one for an illegal index. Today that text is built inside getElement, with the path prefix and the allowed range. Copying it would leave two formats to keep in step, so I move it into a private helper, outOfRange, that takes the label, the value and both bounds. For an index equal to MAX, getElement still produces "illegal index", the index in brackets, and "allowed range" with 0..MAX - 1, character for character as before. The exception type also stays IllegalArgumentException; only the stack trace gains the helper's frame at the top.

With the new method, the header example can be undone. After index 5 is read the size is 6; setSize(1) clears indices 1 to 5 and getSize gives 1 again, provided MIN is no higher than 1, which the one-element example suggests. The entry at index 0 is untouched, the very same object. If index 5 is read once more, fresh default entries are created, so values written into the dropped ones do not come back. A caller that kept a reference to a dropped entry still has a usable object, but it no longer belongs to the sequence. That is worth a comment on the method.

Three comments need attention as well. The header claim about the size only increasing becomes false, and so does the remark in getSize that the count reflects every element created so far. The note in addElements about when it receives zero or less names only getElement, and setSize becomes a second such case. As for reach, instances are handed out by factory calls that construct the class directly; whether their declared type should offer setSize too still has to be checked, and until then the method serves code that works with this class itself.

Tests should pin down shortening after a read past the end, including that the surviving entries keep their identity, and lengthening up to MAX. They should also cover a call with the current size changing nothing, MIN - 1 and MAX + 1 both being refused with the size unaffected, and fresh entries after shortening and growing again. One more should compare the full message for an index equal to MAX with today's text, since moving its construction is the only part that touches existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sequence's elements in an ArrayList sized for MAX and fills in MIN default elements at
- * construction. getElement grows the list on demand, so the size only ever increases. For example,
- * reading index 5 on a one-element list first appends entries for indices 1 to 5. getSize reports
- * the current count.
+ * construction. getElement grows the list on demand and never shrinks it. For example, reading
+ * index 5 on a one-element list first appends entries for indices 1 to 5. getSize reports the
+ * current count, and setSize sets it to any value from MIN to MAX, dropping elements at the end or
+ * appending default ones.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -36,7 +37,7 @@
     private void addElements(int size)
     {
         // A size of zero or less adds nothing; this is the case in getElement when the index
-        // already exists.
+        // already exists, and in setSize when no further elements are needed.
         for(int i = 0; i < size; i++)
         {
             elements.add(ObjectClassWithConfidence.create(___deepness + 1, ___c));
@@ -48,6 +49,18 @@
     final public int      deepness()                 {return ___deepness;}
     //////////////////////////////////////////////////////////////////////////////////////////////
     
+    private IllegalArgumentException outOfRange(String what, int value, int from, int to)
+    {
+        // Both bounds are inclusive.
+        String __path__ = String.format("In %s:%s:%s %s ", REPO_GROUP, REPO_ID, REPO_VERSION, ELEMENT_NAME);
+        String __mess__ = String.format("%s(%s), %s(%s)",
+            what, value,
+            "allowed range", String.format("%s..%s", from, to));
+
+        return new IllegalArgumentException(__path__ + __mess__);
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    
     @Override
     public ObjectClassWithConfidence      getElement(int index) 
     {
@@ -55,12 +68,7 @@
         // addElements, which adds nothing, so ArrayList.get throws IndexOutOfBoundsException.
         if (index >= ObjectClassDescription.MAX)
         {
-            String __path__ = String.format("In %s:%s:%s %s ", REPO_GROUP, REPO_ID, REPO_VERSION, ELEMENT_NAME);
-            String __mess__ = String.format("%s(%s), %s(%s)",
-                "illegal index", index,
-                "allowed range", String.format("0..%s", ObjectClassDescription.MAX - 1));
-
-            throw new IllegalArgumentException(__path__ + __mess__);
+            throw outOfRange("illegal index", index, 0, ObjectClassDescription.MAX - 1);
         }
         // grow the list on demand up to the requested index
         addElements(index+1 - elements.size());
@@ -73,9 +81,28 @@
     @Override
     public int      getSize()
     {
-        // The count reflects every element created so far, including any created only by reading a
-        // higher index.
+        // The count includes elements created only by reading a higher index, until setSize drops
+        // them.
         return elements.size();
     }
     //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the number of elements. Surplus elements are dropped from the end, missing ones are
+     * appended with default content. A dropped element does not come back when the list grows again.
+     */
+    public void     setSize(int size)
+    {
+        // Unlike an index, a size may be equal to MAX.
+        if (size < MIN || size > ObjectClassDescription.MAX)
+        {
+            throw outOfRange("illegal size", size, MIN, ObjectClassDescription.MAX);
+        }
+        if (size < elements.size())
+        {
+            elements.subList(size, elements.size()).clear();
+        }
+        addElements(size - elements.size());
+    }
+    //////////////////////////////////////////////////////////////////////////////////////////////
 }
